The initiator tabs cannot be set up a second time. When `init` is called on a pane that already has tabs, the change listener looks up the selected initiator while the old tabs are being cleared and nothing is selected, so the rebuild fails. Calling `init` again should work. It should leave the user on the initiator they were viewing, even if its tab has moved, and on the first tab if that initiator is gone. The LUNs, trees and surrounding panel should be refreshed once, for the tab finally selected, after all tabs are in place.

`init` is meant to be callable more than once. Its own comment says that calling it again discards the previous trees and roots, and it starts by replacing the three vectors and calling `removeAll`. That only makes sense for a pane that may already hold tabs. So I first follow what happens on the second call, because the first call starts from an empty pane and never meets the difficult state.

On the second call `initiatorMapEntries` is a fresh empty `Vector` by the time `removeAll` runs. `JTabbedPane.removeAll` sets the selected index to -1 before it takes the tabs out, and that change of selection is delivered to change listeners. This pane has its own `stateChanged`, which begins by asking `getInitiatorMapEntry` for a WWN. That method calls `elementAt` with `getSelectedIndex()`, which is -1 at that moment. A `Vector` cannot serve -1, so an `ArrayIndexOutOfBoundsException` comes out of `init`.

Take a pane with tabs for hosts A and B plus the unrestricted tab, with B selected at index 1. Under the present code a second `init` empties the vectors, `removeAll` moves the selection from 1 to -1, the listener asks the empty vector for element -1, and the call ends there. The vectors are then empty while the old tabs have not been taken out, so later lookups by tab index would fail as well. The first `init` escapes all this because the index is already -1 and nothing changes.

There is a second, quieter problem in the same flow. `JTabbedPane` selects the first tab as soon as it is inserted, so the listener also runs in the middle of the build, when only tab 0 exists. The listener exists to update the LUN on every drive for the selected initiator, which suggests that drive objects are shared between tabs. If building a later root also sets LUNs on those drives, which is probable but still has to be checked in `ConfigLogicalDrives`, the early refresh is overwritten before the user sees anything. Refreshing after the last tab is in place is right whichever way that turns out.

The smallest cure would be a check for -1 at the top of `stateChanged`. It stops the exception, but it leaves the refresh running against a half-built pane, and the user still lands on the first tab whatever they were looking at. It also gives no place to restore the selection without a further refresh. I prefer to treat the whole rebuild as one operation: listener work is held back while it runs, and one refresh follows.

Taking the listener off with `removeChangeListener` and putting it back afterwards would have a similar effect. I choose a boolean field, `rebuildingTabs`, because the pane stays registered as its own listener throughout and the reason is written down next to the other state. The field is reset in a `finally` block. If reading the initiator map or building a tab throws, the exception still reaches the caller, and the pane does not go deaf to tab changes afterwards.

For the remembered position I use the WWN and not the index. Tab order comes from sorting the entries, so an initiator that appears or disappears between two calls can shift every index after it. The title is no better as a key, since it follows the friendly name, which may be edited. The WWN is already what `stateChanged` uses to identify the initiator, so I stay with the same key.

With that, the example works out as follows. B's WWN is read before anything is cleared, the three tabs are rebuilt, and B is selected again at index 1. If a new host has arrived in the meantime and sorts ahead of B, the same WWN is found at index 2 and that tab is selected. If B has been taken out of the map, no entry matches, the search changes nothing, and the pane stays on index 0, which it chose itself when the first tab went in.

Order matters in `init`. The WWN lookup goes through `initiatorMapEntries`, so it must happen before that vector is replaced. On the very first call the vector is still null, and the lookup must not touch it. `getSelectedWWN` therefore returns null when the selected index is -1, and `init` skips the search in that case. The first call still ends on the first tab.

An enclosure may also have no initiators at all and no unrestricted tab. Then no tab is inserted and the index stays -1 after the rebuild. The refresh needs a selected initiator, so `init` runs it only when something is selected. The surrounding panel gets no update call from this pane in that case, which matches a first `init` today, where no selection event happens either.

To make the refresh callable from two places I give the present body of `stateChanged` a name of its own, `showSelectedInitiator`. The listener calls it on an ordinary tab change, and `init` calls it once at the end. Switching tabs by hand therefore does the same work as before. I also split the initiator loading and the tab insertion into two private methods, so that `init` reads as a sequence: clear, load, insert, restore, refresh. The sorting and the rule that the unrestricted entry comes last stay in the loading step.

The unrestricted entry needs no special case. It is created with the same text passed for both of its constructor arguments, so its WWN comes out the same on every rebuild and it is found again like any host. For a caller the visible differences are that a repeated `init` completes, that the selected initiator survives it, and that the panel's update comes after all tabs exist and not after the first one. `ExternalConfigAccessControlPanel` calls `init` with the enclosure, and that signature stays as it is.

I do not try to carry over which drives are highlighted inside a tab. The trees are new objects after a rebuild and the contents of a tab may have changed, so a restored highlight could point at something that is no longer mapped to that initiator. Selecting nodes would also set off the tree's own selection handling during setup. Keeping the initiator is the part that loses the user's place, and it can be restored from one stable key.

A test should call `init` twice on the same pane with the second of three tabs selected, and check that the call returns, that the tab count is still three and that `getInitiatorMapEntry().getWWN()` is unchanged. Further cases should insert an initiator that sorts earlier, remove the selected one, and use an enclosure with no tabs. One more should count calls to the panel's `updateInterface` and expect exactly one per `init` when there are tabs. Finally, a drive mapped to two initiators with different LUNs should report the LUN of the selected one when `init` returns, which settles the open question about shared drives.

@@ -65,6 +65,11 @@
 	private Vector					vRoots;
 	private Vector					vTrees;
 	private Vector					initiatorMapEntries;
+	/**
+	 * True while init replaces the tabs. The selection then passes through states that have no
+	 * matching initiator, so stateChanged must not act on them.
+	 */
+	private boolean					rebuildingTabs = false;
 
 	//*************************************************************************
 	// Constructors
@@ -88,18 +93,49 @@
 	}
 	//*************************************************************************
 	/**	 
-	 *	initialize the layout
+	 *	initialize the layout. May be called again to rebuild the tabs; the
+	 *	selected initiator stays selected if it still has a tab, otherwise
+	 *	the first tab is selected.
 	 */
 	 public void init( NimitzStorageEnclosure adapter )
 	 {
 	 	this.adapter = adapter;
-		vTrees = new Vector();
-		vRoots = new Vector();
+		// Looked up in the old entries, so this has to come before they are replaced.
+		String previousWWN = getSelectedWWN();
+
+		// Rebuilds every tab from scratch, so calling init again discards the previous trees and
+		// roots. Only the choice of initiator is carried over.
+		rebuildingTabs = true;
+		try
+		{
+			removeAll();
+			vTrees = new Vector();
+			vRoots = new Vector();
+			loadInitiatorMapEntries();
+			insertInitiatorTabs();
+			if( previousWWN != null )
+			{
+				selectInitiator( previousWWN );
+			}
+		}
+		finally
+		{
+			rebuildingTabs = false;
+		}
+
+		// Without any initiator there is no tab and nothing to refresh.
+		if( getSelectedIndex() != -1 )
+		{
+			showSelectedInitiator();
+		}
+	 }
+	//*************************************************************************
+	/**
+	 *	Fill initiatorMapEntries from the enclosure, in tab order.
+	 */
+	 private void loadInitiatorMapEntries()
+	 {
 		initiatorMapEntries = new Vector();
-		removeAll();
-
-		// Rebuilds every tab from scratch, so calling init again discards the previous trees and
-		// roots.
 		Enumeration e = adapter.getAccessControlDirectory().getInitiatorMap().
 			enumerateInitiatorMap();
 		while( e.hasMoreElements() )
@@ -121,6 +157,13 @@
 				initiatorMapEntries.size() );
 		}
 
+	 }
+	//*************************************************************************
+	/**
+	 *	Insert one tab for each of the initiatorMapEntries.
+	 */
+	 private void insertInitiatorTabs()
+	 {
 		// The tab index passed to createTabPanel must match the insert position so that vRoots and
 		// vTrees stay aligned with the tabs.
 		int index = 0;
@@ -402,6 +445,38 @@
 	}
 	//*************************************************************************
 	/**
+	 * Get the WWN of the selected initiator.
+	 * @return the WWN, or null if no tab is selected.
+	 */
+	private String getSelectedWWN()
+	{
+		if( getSelectedIndex() == -1 )
+		{
+			return null;
+		}
+		return getInitiatorMapEntry().getWWN();
+	}
+	//*************************************************************************
+	/**
+	 * Select the tab of an initiator. The selection is left alone if the
+	 * initiator has no tab.
+	 * @param wwn The WWN of the initiator.
+	 */
+	private void selectInitiator( String wwn )
+	{
+		for( int i = 0; i < initiatorMapEntries.size(); i++ )
+		{
+			BaseInitiatorMapEntry entry = 
+				(BaseInitiatorMapEntry)initiatorMapEntries.elementAt( i );
+			if( wwn.equals(entry.getWWN()) )
+			{
+				setSelectedIndex( i );
+				return;
+			}
+		}
+	}
+	//*************************************************************************
+	/**
 	 *	Remove focus from all containers.
 	 */
 	public void removeFocus()
@@ -423,10 +498,21 @@
 	 * Change listener for Tabbed Panes.
 	 */
 	public void stateChanged( ChangeEvent ce )
-	{	
-
+	{
+		// init does its own refresh once all tabs are in place.
+		if( !rebuildingTabs )
+		{
+			showSelectedInitiator();
+		}
+	}
+	//*************************************************************************
+	/**
+	 * Bring the LUNs, the trees and the panel in line with the selected tab.
+	 */
+	private void showSelectedInitiator()
+	{
 		// get the initiator
-		String wwn = getInitiatorMapEntry().getWWN();
+		String wwn = getSelectedWWN();
 		
 		// need to update lun for all objects
 		Enumeration e = getAllObjects().elements();
